When a reader announces itself and we end up dropping the connection, the app is never told. Auto-open may be off, the group may be locked, the reader's zone may not suit the current card mode, the group may be unknown or it may hold no keys; from outside, all five look the same. Please send a BLE_SERVICE_EVENT broadcast whenever an access announcement ends in a disconnect, marked READER_DROPPED and carrying the reader id, type and a DROP_REASON that tells these cases apart, so the activity can explain it. Which readers are opened or disconnected must not change.

The decision about a reader's announcement ends in one of two ways: something takes the connection over, or the reader is set to ROAMING and BleConfigManager.disconnect is called. The second outcome is silent. After the disconnect call nothing is sent to the app, and the only trace of the cause is which condition happened to fail on the way down. The comment above the auto-open check says as much: with auto-open off, a locked group or no matching condition, connectionInitialised stays false and the reader is disconnected even after being saved and notified. A user sees a reader turn up and then nothing happens.

The cause is that the result is kept as a single boolean. The auto-open check also joins two unrelated facts, isAutoOpenEnabled() and isLocked(), in one condition, so by the time the disconnect runs nobody can say which of them was responsible. I need to keep the reason next to the boolean, and split that condition so that each half can record its own answer.

I carry the reason in a local dropReason declared beside connectionInitialised. It starts with the answer for the case where no keyed group is available: UNKNOWN_GROUP if group is still null at that point, GROUP_WITHOUT_KEYS otherwise. The auto-open check then overwrites it with AUTO_OPEN_OFF, GROUP_LOCKED or NO_ZONE_MATCH. Setting NO_ZONE_MATCH on entry to the opening block, rather than in an extra else after the long zone condition, leaves that condition untouched. If the reader is in fact opened, the value is simply never read, since it is only used on the disconnect path.

I considered reading the cause from the return value of execute, or having the activity work it out from the settings. The first would change what whoever runs these messages gets back, and a boolean could not hold five answers anyway. The second would repeat the decision elsewhere and could drift from it. A local broadcast on the existing BLE_SERVICE_EVENT action, with Activity, READER_ID and the type as extras, probably fits how the app already listens. I still have to check that the receivers pick events by their specific extra, so that one marked only READER_DROPPED falls through harmlessly in a receiver that does not know it.

Take a keyed, unlocked group with auto-open switched off. Today the combined condition is false, the opening block is skipped, the reader is disconnected and the app hears nothing about it. With the change the same reader is skipped and disconnected in the same way, and then a broadcast goes out with READER_DROPPED true and DROP_REASON AUTO_OPEN_OFF. Now take flags 0x01 with auto-open on, an unlocked group and a reader whose zone is null. Bit 2 is not set and there is no zone to compare, so it is not opened, and disconnect gets true as its second argument. That stays so, and the reason reported is NO_ZONE_MATCH.

Some cases overlap, and the order settles them. If auto-open is off and the group is locked as well, the report says AUTO_OPEN_OFF, because isLocked() is still consulted only when auto-open is on, just as the short-circuit does now. A group created on the spot gets null keys before it is inserted, so its first announcement reports GROUP_WITHOUT_KEYS and not UNKNOWN_GROUP. That is accurate, as the group is known by then. A reader that keeps announcing itself and keeps being dropped causes one broadcast each time, which a listener should expect.

The broadcast is sent after the disconnect call, so a listener is not told of a drop before it has been requested. It uses the readerId parsed from the message and not a value read back from the shared reader, so nothing the disconnect does to that object can alter it. CardAccessMessage and GroupAccessMessage both extend this class, so they should gain the report without changes of their own, provided neither replaces execute, which I would confirm. The reasons are public string constants, so the activity can compare against them.

A test should pin down one announcement per reason, checking the DROP_REASON value and that exactly one READER_DROPPED broadcast is sent. It should also check that an announcement with flags 0x02, auto-open on and an unlocked keyed group opens the reader and sends no such broadcast. Finally, auto-open off together with a locked group is worth a case, since it fixes the precedence between the two.

@@ -31,6 +31,21 @@
 
 public class AccessMessage extends CodedMessage
 {
+	/**
+	 * Values of the DROP_REASON extra, sent with READER_DROPPED when an access announcement ends in
+	 * a disconnect.
+	 */
+	/** The group is not known and was not created. */
+	public static final String DROP_UNKNOWN_GROUP="UNKNOWN_GROUP";
+	/** The group is known but holds no key. */
+	public static final String DROP_GROUP_WITHOUT_KEYS="GROUP_WITHOUT_KEYS";
+	/** Auto-open is switched off; reported even if the group is locked as well. */
+	public static final String DROP_AUTO_OPEN_OFF="AUTO_OPEN_OFF";
+	/** Auto-open is on, but the group is locked. */
+	public static final String DROP_GROUP_LOCKED="GROUP_LOCKED";
+	/** Opening was not forced and the reader zone does not match the current card mode. */
+	public static final String DROP_NO_ZONE_MATCH="NO_ZONE_MATCH";
+
 	protected String groupId;
 	protected String readerId;
 	protected String shortId;
@@ -74,6 +89,9 @@
 			gm.insertGroup(group);
 		}
 		boolean connectionInitialised = false;
+		// Only read when the reader is disconnected at the end. This first value covers a missing
+		// or keyless group; the keyed path replaces it with its own reason.
+		String dropReason = group==null ? DROP_UNKNOWN_GROUP : DROP_GROUP_WITHOUT_KEYS;
 		
 		// The parsed ids are copied onto the shared reader before any branch, so they stay set
 		// even when the reader is disconnected at the end.
@@ -113,8 +131,18 @@
 			// If auto-open is off, the group is locked or no condition matches,
 			// connectionInitialised stays false, and the reader is disconnected even after being
 			// saved and notified.
-			if(CardController.getInstance().isAutoOpenEnabled() && ! group.isLocked())
+			if(! CardController.getInstance().isAutoOpenEnabled())
 			{
+				dropReason=DROP_AUTO_OPEN_OFF;
+			}
+			else if(group.isLocked())
+			{
+				dropReason=DROP_GROUP_LOCKED;
+			}
+			else
+			{
+				// stands unless the reader is opened below
+				dropReason=DROP_NO_ZONE_MATCH;
 				// open when flag bit 2 is set or the reader zone matches the current card mode
 				if((flags&2)!=0 ||
 						(reader.getZone()!=null &&
@@ -168,6 +196,15 @@
 			// Flag bit value 1 sets the second argument, e.g. flags 0x01 give disconnect(reader,
 			// true) and 0x00 give false.
 			BleConfigManager.disconnect(reader, (this.flags&1)!=0);
+
+			// Tell the activity that the reader was dropped and why.
+			Intent i=new Intent(IntentActions.BLE_SERVICE_EVENT);
+			i.putExtra("Activity",true);
+			i.putExtra("READER_DROPPED",true);
+			i.putExtra("DROP_REASON",dropReason);
+			i.putExtra("READER_ID",readerId);
+			i.putExtra(Intent.EXTRA_RETURN_RESULT,type);
+			LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(i);
 		}
 		// Always false, whereas every other message in this package returns true.
 		return false;
